The validation interface for resignation applications documents its own contract wrongly, and callers and implementers who follow it get misled. `isIncumbentEmployee` asks for employee ids, but the only implementation treats its argument as person ids and keys its result by them. `empApplyValidate` claims to check whether an employee is in effect, but it actually decides whether the current user may start an application at all. The two transfer checks carry identical descriptions, and neither deprecated method says what to use instead. The contract should describe what the code really does, with no change in behaviour.

This interface is the public contract for pre-submit validation of resignation applications. Other services reach it through `getInstance()` rather than through the implementation class, and the one implementation is `QuitApplyValidateServiceImpl`. A reader who wants to know what a check means, what its ids are and what its result holds has only the Javadoc here to go on. In several places that Javadoc says something other than what the implementation does. Since the interface has no logic of its own, the defect to fix is the contract text itself.

The clearest mismatch is `isIncumbentEmployee(List<Long> empIds)`, documented as taking 员工id. The implementation declares the same method with a parameter called `personIds`. Inside its own batch validation it calls the method with `new ArrayList<>(personRepeatMap.keySet())`, which means person ids collected from the applications. So the ids going in, and the keys of the returned `Map<Long, Boolean>`, are person ids. A caller who trusts the current wording and passes employee record ids, say `[1001L]` where 1001 is an employee row, probably gets a map with no entry for 1001, and `get(1001L)` returns null where they expected a Boolean. Passing the person id of the same individual gives the entry the implementation intends. After my change the method behaves the same for both inputs. The difference is that the parameter is named `personIds` and the text says person id, so the correct input is the documented one.

Renaming a parameter of an interface method is source- and binary-compatible. Java does not tie overriding to parameter names, and callers pass arguments by position, so the implementation and every call site compile unchanged. I considered leaving the name and only rewording the comment. But the name is what shows up in IDE hints at call sites, and that is where the wrong expectation comes from, so both must change.

The second mismatch is `empApplyValidate()`, described as 员工是否生效中. It takes no arguments, so it cannot be checking any particular employee handed to it. The messages it produces are 您没有该项业务权限，不允许进行操作。 and 只可为在职人员发起离职申请。, carried in the returned tuple's second item under the key "content". That shows it checks whether the current user holds the business permission and is incumbent, which together decide whether they may start an application. I will reword the summary to say exactly that. The `@return` tag keeps the existing FailReason/FailReasonParams reading and adds that the parameter map carries the prompt text under "content". I deliberately say nothing about what comes back when validation passes, because this contract has never promised that and I do not want to invent a guarantee.

The third problem is the pair `perchgValidate` and `newPerchgValidate`. Both are titled 存在审批中的调岗, one deprecated and one not, and neither mentions the other. Someone who reaches the deprecated method from a stack trace or a search has no pointer to its successor. The `@Deprecated` annotation alone also leaves generated documentation silent about why. I will add a `@deprecated` tag on the old method with a link to `newPerchgValidate(DynamicObject[])`, and note that it returns the older result structure. The new method's summary will say that it replaces the old one. The two methods stay exactly as they are, since existing callers and the test still use both.

`batchSubmitValidate` is also deprecated without explanation, and there is no single newer batch method for it to point at. Inside, the implementation still calls the deprecated `perchgValidate`, along with `isIncumbentEmployee`, `contractEnddateValidate` and `isEnableSubmiteByBillStatus`. The honest deprecation note is therefore this: the method relies on the old transfer check, and new code should combine the individual checks, using `newPerchgValidate` for transfers. I considered also renaming its map parameters, because the implementation names its second parameter `errorLog` while the interface calls it `validateResult`. I do not know for certain what the implementation calls the third one, and renaming on a guess could swap the meaning of the two maps in the documentation. So I leave the parameter list and its tags as they are and only add the deprecation note.

`contractEnddateValidate` has a summary that speaks only of the planned leave date, while the method name speaks of the contract end date. The file header already describes it as the planned leave date being checked against the contract end date. I will make the method's own summary say that too and keep the remark that it runs before pre-validation, so the two descriptions agree. I add nothing about the content of the returned tuple, because the lines here do not establish it.

The header comment at the top also states the old readings. It says "whether employees are still incumbent" and "keyed by application or employee id", and it groups the batch validation with the transfer check as having "newer forms", which the batch method does not have. Once the method docs change, those sentences become false, so the header has to follow. It will say person ids, mention the current-user check, and describe the two deprecated members accurately.

While touching the last method, I will also fix the closing brace of the interface, which is indented with a tab in a file that otherwise uses four-space indentation and puts the type's closing brace in column one. It is a cosmetic inconsistency in the same region and it does not widen the purpose.

Nothing here alters a signature in a way a caller could notice apart from the parameter name. Return types, generic shapes, method names, the static factory and the annotations all stay as they are. The `@Deprecated` annotations remain, so compiler deprecation warnings for existing users do not change. The Javadoc links refer only to methods and types already in this file (`DynamicObject`, `List`), so no new import is needed and the links resolve.

No runtime test can tell a documentation fix apart from the current state. What can be checked is that the implementation still compiles against the renamed parameter, and that Javadoc generation resolves every `{@link}`. The assertion worth keeping is the existing one: `empApplyValidate().item2.get("content")` yields the permission and incumbency messages, because that is what the reworded summary now promises. A future test on `isIncumbentEmployee` should feed person ids and assert on the keys of the returned map, which pins down the reading the contract now states.

@@ -1,11 +1,12 @@
 /*
  * Validation contract used before resignation applications are submitted. It checks whether an
  * application's bill status permits submission and whether a quit status means handling is in
- * progress. It also checks whether employees are still incumbent, whether transfers still under
- * approval block the applications, and whether planned leave dates pass the contract end-date
- * check, which is documented to run before pre-validation. Batch results come back keyed by
- * application or employee id. The deprecated transfer check and batch submit validation remain
- * beside their newer forms.
+ * progress. It also checks whether the current user may start an application at all, whether
+ * persons are still incumbent, whether transfers still under approval block the applications, and
+ * whether planned leave dates pass the contract end-date check, which is documented to run before
+ * pre-validation. Batch results come back keyed by application or person id. The deprecated
+ * transfer check remains beside its newer form, and the deprecated batch submit validation remains
+ * for existing callers; both name what to use instead in their own documentation.
  */
 package kd.hr.htm.business.domain.service.apply;
 
@@ -39,6 +40,9 @@
      * @param validateResult 校验结果
      * @param errorLog       失败日志
      * @param submitEnum     提交类型
+     * @deprecated 内部仍依赖已废弃的 {@link #perchgValidate(DynamicObject[])}；新代码请直接组合
+     *             {@link #isEnableSubmiteByBillStatus(DynamicObject)}、{@link #isIncumbentEmployee(List)}、
+     *             {@link #newPerchgValidate(DynamicObject[])} 与 {@link #contractEnddateValidate(DynamicObject[])}
      */
     @Deprecated
     void batchSubmitValidate(DynamicObject[] applies, Map<Integer, Tuple<Boolean,String>> validateResult, Map<Integer,
@@ -61,23 +65,24 @@
     boolean isProcessing(String billStatus);
 
     /**
-     * 员工是否生效中
+     * 当前用户能否发起离职申请（是否具备业务权限、是否为在职人员）
      *
-     * @return Tuple<FailReason,FailReasonParams>
+     * @return 校验失败时为 Tuple<FailReason,FailReasonParams>，FailReasonParams 中 "content" 为提示文本
      */
     Tuple<String, Map<String, Object>> empApplyValidate();
 
     /**
-     * 存在审批中的调岗
+     * 存在审批中的调岗（旧版结果结构）
      *
      * @param applies 离职申请
      * @return 判断结果
+     * @deprecated 请使用 {@link #newPerchgValidate(DynamicObject[])}
      */
     @Deprecated
     Map<Long, Tuple<String, String>> perchgValidate(DynamicObject[] applies);
 
     /**
-     * 存在审批中的调岗
+     * 存在审批中的调岗，替代 {@link #perchgValidate(DynamicObject[])}
      *
      * @param applies 离职申请
      * @return 判断结果
@@ -85,19 +90,19 @@
     Map<Long,Map<String,String>> newPerchgValidate(DynamicObject[] applies);
 
     /**
-     * 判断员工是否为在职员工
+     * 判断人员是否为在职人员
      *
-     * @param empIds 员工id
-     * @return 判断结果
+     * @param personIds 人员id（离职申请上的人员，而非员工记录id）
+     * @return 判断结果，以人员id为key
      */
-    Map<Long, Boolean> isIncumbentEmployee(List<Long> empIds);
+    Map<Long, Boolean> isIncumbentEmployee(List<Long> personIds);
 
     /**
-     * 计划离职日期校验（运行在预校验之前）
+     * 计划离职日期与合同到期日校验（运行在预校验之前）
      *
      * @param applies 离职申请
      * @return 判断结果
      */
     Map<Long, Tuple<Boolean, String>> contractEnddateValidate(DynamicObject[] applies);
 
-	}
+}
